The wrapping view ignores its own padding. Children are always placed from the top-left corner of the view. The wrap decision compares row widths against the full measured width. The measured height is just the stacked rows. A padding set in a layout therefore pushes nothing inward. Rows can run into the right padding, and the bottom padding is never reserved. The view should honour all four paddings, as every other Android container does: rows start inside the left and top padding, wrap at the content width, and the height includes the vertical padding.

The view runs the same wrapping pass twice. onMeasure runs it to find the total height, and onLayout runs it to place each child. In both passes the running row width starts at zero. A child wraps when lineWidth plus its width plus horizontalSpacing exceeds a bound. In onMeasure that bound is the spec size `width`, and in onLayout it is getMeasuredWidth(), which is the same value because setMeasuredDimension stores `width` unchanged. onLayout then calls view.layout with lineWidth and lineTop directly, so the first child of the first row always sits at (0, 0). onMeasure reports lineHeight + rowHeight as the height, with nothing added for padding.

The cause is that neither pass ever asks for the padding, and this is inconsistent within the class. measureChildren goes through ViewGroup.measureChild, which builds each child spec from the parent spec minus the left and right padding. So a MATCH_PARENT child is already measured to the content width. It is then placed as if the padding did not exist, so it covers the left padding and stops short of the right padding by exactly the left padding amount. Any padding in a layout file or set from code currently has no visible effect except to shrink such children.

Take a concrete case. Width 100, left and right padding 10 each, top and bottom padding 5, both spacings 10, three children 40 wide and 20 tall, and maxLines set very high as the search screen does with Integer.MAX_VALUE. Today the first child lands at x=0, y=0. The second lands at x=50, since 40+40+10=90 is not above 100. The third wraps because 90+40+10=140 exceeds 100 and goes to y=30. The second child spans 50 to 90, which stops just short of the right padding band from 90 to 100, but the first child covers the whole left padding. The height reported is 20+10+20=50, with no room for the top or bottom padding.

With the padding honoured, the content width is 100-10-10=80. The first child fits because 0+40+10=50 is not above 80, and it is placed at x=10, y=5. The second needs 40+40+10=90, which exceeds 80, so it wraps. That is correct, because its right edge would otherwise sit at 90 in content coordinates and cross into the padding. The same happens for the third. The tops become 5, 35 and 65, and the measured height becomes 20+10+20+10+20 plus 10 of padding, which is 90.

I want the padding applied in one clear way in each pass. In both passes I compute a content width equal to the available width minus getPaddingLeft() and getPaddingRight(), and I compare the wrap condition against it. In onMeasure the available width is the spec size `width`; in onLayout it is getMeasuredWidth(). The row bookkeeping in onLayout stays relative to the content area. Only at the view.layout call are the offsets translated by getPaddingLeft() and getPaddingTop(). That keeps the loop bodies of the two passes structurally identical, which the header comment insists on. I do not spread the padding through lineWidth itself, because the `lineWidth != 0` test decides whether spacing goes before a child. Seeding lineWidth with the left padding would make the first child of every row get a spacing gap, and it would break the wrap-on-first-child logic that checks `i > 0`.

One alternative is to shift children after the fact in onLayout and leave onMeasure alone. That would keep the wrong wrap point, so rows would still cross the right padding and the height would still lack the vertical padding. Another alternative is to change the spacing rule so that an empty row does not need horizontalSpacing. That is a separate quirk which the comments document as intended, and changing it would alter wrapping for every existing caller, so I leave it.

In onMeasure the width still comes straight from the spec size, so the measured width is unchanged. The height becomes lineHeight + rowHeight + getPaddingTop() + getPaddingBottom(). The maxLines handling and its `rows >= maxLines && maxLines >= 0` break stay as they are. Whatever rows survive the cut get the padding added around them. When every child is cut off, or when there are no children, the height is just the vertical padding. That matches what other containers report for an empty padded view.

The edge cases mostly fall out of the arithmetic. With zero padding the content width equals the old bound and the offsets are zero, so every current caller without padding gets identical results. That includes the two search areas that only call setSpacing and setMaxLines. If the horizontal padding exceeds the width, the content width goes negative and every child wraps. That is the same behaviour a tiny width produces today, and no crash is possible. A child wider than the content width still wraps on the first child without adding a row above it, through the existing `i > 0` guard. RTL mirroring is not something this view has ever done, and I do not add it here; getPaddingLeft and getPaddingRight return resolved values, so the physical sides are consistent.

Several comments become false and need mending. The class header talks about fitting "the width" and must say the content width inside the padding. The worked example in onLayout speaks of width 100 and x=0 and x=50; it has to refer to a content width and to positions measured from the left padding edge. The note on a first-child wrap mentions "the width minus spacing" and now means the content width. The closing comment in onMeasure about the height must mention the vertical padding.

onLayout still ignores its l, t, r and b arguments, which is right for a ViewGroup, because children are positioned in the parent's own coordinate space. Using getMeasuredWidth() there rather than r - l keeps the wrap point identical to the measure pass even if a parent lays the view out at a size different from the one it measured. I keep it that way on purpose.

A test should pin down several things. With padding 10/5/10/5, width 100, spacing 10 and three 40-by-20 children under a high maxLines, the children land at tops 5, 35 and 65 with left edge 10, and the measured height is 90. With all paddings zero, the positions and heights are exactly those of the current code for the same inputs: x 0 and 50 on the first row, the third child at y 30, height 50. A padded view with no children should measure to the sum of its vertical paddings. A view whose maxLines cuts every child should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would not fit
- * the width. It puts horizontalSpacing between children and verticalSpacing between rows.
+ * the content width, that is the width minus the left and right padding. Rows start inside the
+ * left and top padding, and the measured height includes the top and bottom padding. It puts
+ * horizontalSpacing between children and verticalSpacing between rows.
  * onMeasure and onLayout run the same wrapping pass over the measured child sizes: the first
  * computes the total height and the second positions children, so the two loops must stay
  * identical. Spacing comes from two styleable dimensions or setSpacing, and setMaxLines caps the
@@ -61,6 +63,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // lineWidth and lineTop are offsets inside the content area; the padding is only added
+        // when a child is positioned, so the wrapping pass stays the same as in onMeasure.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         int updateRose = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -70,17 +77,18 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             // Spacing is added even when the row is empty, so a child needs its width plus spacing
-            // to fit. With width 100, spacing 10 and children 40 wide, the first two land at x=0
-            // and x=50, and the third wraps because 90+40+10=140.
-            if(lineWidth + width + horizontalSpacing > getMeasuredWidth()){
+            // to fit the content width. With a content width of 100, spacing 10 and children 40
+            // wide, the first two land at x=0 and x=50 from the left padding edge, and the third
+            // wraps because 90+40+10=140.
+            if(lineWidth + width + horizontalSpacing > contentWidth){
                 updateRose++;
                 lineWidth = 0;
                 // Children from this one on are not laid out in this pass.
                 if(updateRose >= maxLines && maxLines >= 0){
                     break;
                 }
-                // A wrap on the very first child, which happens when it alone exceeds the width
-                // minus spacing, adds no row above it.
+                // A wrap on the very first child, which happens when it alone exceeds the content
+                // width minus spacing, adds no row above it.
                 if(i > 0){
                     lineTop += lineHeight + verticalSpacing;
                     lineHeight = 0;
@@ -92,7 +100,9 @@
             if(lineWidth != 0){
                 lineWidth += horizontalSpacing;
             }
-            view.layout(lineWidth, lineTop, lineWidth + width, lineTop + height);
+            int childLeft = paddingLeft + lineWidth;
+            int childTop = paddingTop + lineTop;
+            view.layout(childLeft, childTop, childLeft + width, childTop + height);
             lineWidth += width;
         }
     }
@@ -100,6 +110,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap at the content width, as in onLayout; measureChildren already gives children
+        // the spec minus the horizontal padding.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int lineWidth = 0;
@@ -111,7 +124,7 @@
             int height = view.getMeasuredHeight();
             int measureWidth = view.getMeasuredWidth();
             // Same wrap rule as onLayout, so the measured height matches the rows actually placed.
-            if(lineWidth + measureWidth + horizontalSpacing > width){
+            if(lineWidth + measureWidth + horizontalSpacing > contentWidth){
                 rows++;
                 lineWidth = 0;
                 if(rows >= maxLines && maxLines >= 0){
@@ -133,8 +146,8 @@
             lineWidth += measureWidth;
         }
         // Width is always the spec size. Height is the sum of the tallest child of each laid-out
-        // row, plus verticalSpacing between rows.
-        setMeasuredDimension(width, lineHeight + rowHeight);
+        // row, plus verticalSpacing between rows, plus the top and bottom padding.
+        setMeasuredDimension(width, lineHeight + rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
